The weekly totals adapter keeps whatever list the caller hands to updateWith and reads straight from it. If the screen changes that list later without calling updateWith again, the adapter's row count and entries change with no notification. RecyclerView's idea of the rows then disagrees with the adapter, which can end in an inconsistency crash or an out-of-bounds lookup on a tap. A null list is also stored and only fails later inside getItemCount. The adapter should show exactly what it was last given and treat a missing list as no weeks.

Today updateWith assigns the caller's list to the weeklyTotals field and calls notifyDataSetChanged. The field comment says this openly: the list is kept by reference rather than copied, and it must not be null because getItemCount reads its size. So the adapter and the caller share one list. Every later change the caller makes to it, such as clear, add or remove, reaches getItemCount and onBindViewHolder at once. RecyclerView hears about none of these changes, because only updateWith notifies.

The dashboard fragment builds the adapter once and passes its weeks through updateWith. A fragment that refills one backing list when new data arrives is a common pattern, and nothing in the adapter protects against it. The null case fails in the same delayed way. updateWith(null) stores null without complaint, and the NullPointerException only appears when RecyclerView next calls getItemCount during layout, far from the call that caused it.

Here is a concrete case. The caller passes a list of three weeks and later clears that same list without calling updateWith. Under the present lines getItemCount drops to 0 while RecyclerView still lays out three rows. A rebind then calls weeklyTotals.get(position) on an empty list, and a tap on the third row runs weeklyTotals.get(2) in the click handler. Both throw IndexOutOfBoundsException. If the caller instead appends a fourth week, getItemCount reports 4 while RecyclerView knows 3, which is RecyclerView's classic inconsistency failure. Under the new lines the adapter still holds its own three entries in both cases. Nothing moves until the caller calls updateWith, and that call notifies as it should.

I make the field a final list that the adapter owns. The constructor already creates it as an empty ArrayList, and updateWith clears it and then adds everything from the caller. I prefer this to replacing the field with new ArrayList<>(value) on each call. With one owned instance the field can be final, and the never-null promise becomes structural instead of depending on each assignment. A null argument clears the rows instead of storing null. That is the only sensible reading of "no data", and it removes the delayed crash. Every call that works today still works: updateWith(weeks) with a real list shows the same rows in the same order and still triggers notifyDataSetChanged.

I also considered leaving the reference alone and asking callers to always call updateWith after a mutation. That only restates the current comment as a rule, and the adapter can enforce the rule more cheaply by copying. The copy costs one pass over a list of season weeks, which is negligible.

In the click handler I read holder.getAdapterPosition() once into a local. The NO_POSITION check and the lookup then use the same value rather than two separate calls. With the list now owned by the adapter and changed only alongside notifyDataSetChanged, that position always refers to an entry in weeklyTotals. The existing behaviour stays as it is: no listener means the tap is ignored, and a holder with NO_POSITION is skipped. The entry is still looked up at tap time through the holder, not through the bound position.

Two comments would become false, and I fix both. The file header says updateWith stores the caller's list, which will no longer be true. The field comment describes keeping the list by reference. Both should say that the adapter keeps its own copy and that null clears it. bindItem, onCreateViewHolder and the labels, records and colours are untouched.

A test should pin down a few cases. After updateWith(list), a later list.clear() or list.add(...) leaves getItemCount and the bound entries unchanged. updateWith(null) gives a count of 0 and a later layout does not throw. A second updateWith with a modified list shows exactly the new contents and no leftovers from the first. A tap on a bound row still passes the matching FWWeeklyTotals to the listener.

@@ -1,6 +1,8 @@
 /*
- * Lists one row per week of a user's results in a RecyclerView. updateWith stores the caller's
- * list and redraws everything. onBindViewHolder fills an FWUserWeekTotalViewHolder with a week
+ * Lists one row per week of a user's results in a RecyclerView. updateWith copies the caller's
+ * entries into the adapter's own list (a null list clears it) and redraws everything, so later
+ * changes to the caller's list do not reach the rows. onBindViewHolder fills an
+ * FWUserWeekTotalViewHolder with a week
  * label, a pick record and a colored point total. A tap passes the entry at the holder's current
  * position to the listener, if one is set.
  */
@@ -25,10 +27,11 @@
 public class FWWeeklyTotalsAdapter extends RecyclerView.Adapter<FWWeeklyTotalsAdapter.FWUserWeekTotalViewHolder> {
 
     /**
-     * Kept by reference rather than copied, and it must not be null, since getItemCount reads its
-     * size.
+     * The adapter's own copy of the entries. It is never null, since getItemCount reads its size,
+     * and it only changes through updateWith, which always notifies, so changes the caller makes
+     * to its own list later cannot shift the rows behind RecyclerView's back.
      */
-    private List<FWWeeklyTotals> weeklyTotals;
+    private final List<FWWeeklyTotals> weeklyTotals;
     private BaseItemClickListener<FWWeeklyTotals> itemClickListener;
 
     public FWWeeklyTotalsAdapter() {
@@ -36,7 +39,12 @@
     }
 
     public void updateWith(List<FWWeeklyTotals> value) {
-        weeklyTotals = value;
+        // Copy the entries instead of keeping the caller's list, which the caller may go on to
+        // change without telling the adapter. A null list simply clears the rows.
+        weeklyTotals.clear();
+        if (value != null) {
+            weeklyTotals.addAll(value);
+        }
         notifyDataSetChanged();
     }
 
@@ -59,8 +67,10 @@
             public void onClick(View v) {
                 // A tap is ignored when no listener is set, and NO_POSITION covers holders no
                 // longer tied to an entry.
-                if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClicked(weeklyTotals.get(holder.getAdapterPosition()));
+                // The position is read once, so the check and the lookup agree.
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClicked(weeklyTotals.get(adapterPosition));
                 }
             }
         });
